Playlist search only finds a title that contains the typed text as one unbroken piece. Two words in the wrong order, a stray trailing space or a missing accent can all empty the list, which makes long playlists hard to search.

Each typed word should be found on its own, in any order, ignoring case and accents. A word starting with a minus should hide titles containing it, and double quotes should keep a phrase together, spaces and minus included. A minus or quotes with nothing in them should be ignored. Blank searches still show everything, and playlist order stays.

Branch 12 takes the playlist items and a MutableState holding the search text. If the text is blank, it returns the items as they are. Otherwise it keeps every item whose title contains `query.value` with `ignoreCase = true`. The whole text, spaces included, is therefore one needle, and case is the only difference it forgives.

That is fine for a single fragment such as cat, which finds Concatenate, but it breaks down as soon as somebody types two things they remember. Take a title like Show.Name.S01E02 and the query name s01. The present test looks for those characters with a space between them, the title has a dot there, and the item is dropped. Reversing two words fails in the same way, and so does a trailing space left by a keyboard suggestion when the title ends with that word.

Accents are the second gap. With the title Café Tour and the query cafe, `contains` compares é with e, and ignoring case does not make those equal, so the result is false. There is also no way to say what should not appear, which is often the quickest way to narrow a long list.

So I want the text read as a set of terms. Whitespace separates them, every ordinary term must occur somewhere in the title, and a term with a minus directly before it must not occur. Double quotes turn several words into one term whose spaces count. This is a convention people know from other search fields, and it needs no new control and no new captured value, which matters because this class only has `first` and `second` to work with.

The smallest alternative would be to split the text on whitespace inside branch 12 and call `all` on the pieces. That would solve word order, but quotes cannot be handled by a plain split, and the exclusion rule would add more conditions to a `when` branch that should stay short. I prefer a small private class, `PlaylistSearch`, with a `parse` function and a `matches` function, and let the branch do nothing but connect the two. I also considered ranking results by how well they match, but a playlist has a meaningful order, and `filter` keeps it.

Each item still has to satisfy the same kind of test as before, namely `contains` with `ignoreCase = true`. The difference is that both sides first pass through `foldAccents`. It uses `Normalizer` in NFD form, which splits é into e and a combining accent, and then removes the characters from U+0300 to U+036F. Café Tour becomes Cafe Tour, so the query cafe matches it, and the query café matches a title spelled without the accent as well.

I limit the removal to that one block on purpose. Removing every nonspacing mark would also strip vowel signs from some scripts, where they are not decoration but part of the word. Letters without a canonical decomposition, such as ø, stay as they are, so o does not find ø. That is a limit I accept, since a hand-made replacement table would be a separate piece of work.

The minus needs care while somebody is still typing. After cat and a space, the next key may be the minus on its own, before the word it belongs to. If that minus counted as an excluded empty string, every title would contain it and the list would go blank for a moment. `parse` therefore drops any term that is blank after folding. The same rule covers a lone minus in the middle, so the query show - pilot simply asks for show and pilot and still finds a title written as Show - Pilot.

Quotes have a similar half-typed state. An opening quote without a closing one runs to the end of the text, so the phrase narrows the list as it grows instead of waiting for the second quote. Empty quotes name nothing and are skipped. A quote only has its special meaning at the start of a term, or right after the leading minus, so an inch mark as in 7" is still matched literally, and a hyphen inside S01-E02 is too.

Some searches do change meaning. The query -01 keeps titles containing those three characters today, and afterwards it hides the titles that contain 01. Quoting it as "-01" gives the literal search back, because the minus is then inside the phrase. In the same way, "cat " in quotes still insists on the trailing space. A query made only of a minus or of quotes returns the full list, where today it looks for those characters.

A query with an exclusion shows both sides together. For cat -live, the present line looks for that exact text, so Cat Live and Cat Studio are both dropped. With the terms separated, cat is required and live is excluded. Cat Studio passes both conditions, while Cat Live fails the second one and stays hidden.

The blank case keeps its result. A text of spaces produces no terms, `isEmpty` is true, and the branch hands back the captured `items` object itself, as it does now. The new branch reads `query.value` once and parses it before filtering, so the terms are folded once per invoke and each title is folded once per check. That is more work per title than a bare `contains`, but it is linear in the title length and should be fine for a playlist.

The loop in `parse` has to advance on every pass. Whitespace moves it by one. An unquoted term without a minus has at least one character, a minus consumes itself, and a quote consumes at least the opening mark. When a phrase is not closed, `position` ends up one past the text length, which the loop condition handles, and `substring` is only called with bounds up to the length. The header comment says only that branch 12 returns a list, so I will extend it to mention the search and where its syntax is described.

A test should invoke the class with `classId` 12 and pin down the visible rules: words in either order, cafe finding Café Tour, cat -live keeping Cat Studio but not Cat Live, and a quoted phrase that refuses the reversed words. It should also cover the half-typed forms, meaning a trailing minus and an unclosed quote, and check that a blank query returns the same list instance. One case with several matches should confirm that the result follows playlist order.

@@ -3,7 +3,8 @@
  * classId and applies it to the two captured values. Each branch casts first and second to the
  * types it expects, so an id paired with the wrong arguments throws ClassCastException. Most
  * branches change preferences, the mpv player, Compose state or the clipboard and return Unit.
- * Branch 1 returns a Boolean, branch 12 a list, and any id above 17 returns an input stream.
+ * Branch 1 returns a Boolean, branch 12 the list of playlist items that match a search, and any id
+ * above 17 returns an input stream. The search syntax of branch 12 is described at PlaylistSearch.
  */
 package xyz.jalvator.rex.ui.welcome
 
@@ -22,6 +23,7 @@
 import com.github.pelriren.fsaf.file.AbstractFile
 import `is`.xyz.jalvator.MPVLib
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +48,15 @@
 import xyz.jalvator.rex.ui.player.controls.components.sheets.OnlineSubtitleItem
 import xyz.jalvator.rex.ui.player.controls.components.sheets.PlaylistItem
 
+/** Wraps a phrase in a playlist search, so that the spaces inside it are matched as typed. */
+private const val PHRASE_QUOTE = '"'
+
+/** Stands directly before a term in a playlist search to hide the titles that contain it. */
+private const val EXCLUDE_PREFIX = '-'
+
+/** The combining accents that canonical decomposition splits off letters such as é or ü. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
 /**
  * The fields are set once, but each invoke reads whatever first and second hold at that moment,
  * such as a MutableState's current value.
@@ -173,12 +184,15 @@
             12 -> {
                 val items = first as ImmutableList<PlaylistItem>
                 val query = second as MutableState<String>
-                // A blank query, even one made only of spaces, returns the list unchanged.
-                // Otherwise titles are matched ignoring case, so the query cat keeps Concatenate.
-                if (query.value.isBlank()) {
+                // A query without any terms, such as one made only of spaces, returns the list
+                // unchanged. Otherwise a title must contain every required term and no excluded
+                // one, ignoring case and accents. The query cat keeps Concatenate, and the query
+                // cat -live keeps Cat Studio but not Cat Live. The playlist order is kept.
+                val search = PlaylistSearch.parse(query.value)
+                if (search.isEmpty) {
                     items
                 } else {
-                    items.filter { it.title.contains(query.value, ignoreCase = true) }
+                    items.filter { search.matches(it.title) }
                 }
             }
             13 -> {
@@ -226,3 +240,76 @@
         }
     }
 }
+
+/**
+ * A playlist search, split into the terms a title must contain and the terms it must not contain.
+ *
+ * Terms are separated by whitespace and may occur in the title in any order. A minus directly
+ * before a term excludes the titles that contain it. Double quotes make one term of everything
+ * between them, so "-01" in quotes looks for the minus itself. The terms are stored without
+ * accents.
+ */
+private class PlaylistSearch(
+    private val required: List<String>,
+    private val excluded: List<String>,
+) {
+    /** True when the search names no term at all and so has nothing to filter by. */
+    val isEmpty: Boolean
+        get() = required.isEmpty() && excluded.isEmpty()
+
+    fun matches(title: String): Boolean {
+        val folded = foldAccents(title)
+        return required.all { folded.contains(it, ignoreCase = true) } &&
+            excluded.none { folded.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        fun parse(text: String): PlaylistSearch {
+            val required = mutableListOf<String>()
+            val excluded = mutableListOf<String>()
+            var position = 0
+            while (position < text.length) {
+                if (text[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+                val excludes = text[position] == EXCLUDE_PREFIX
+                val start = if (excludes) position + 1 else position
+                val quoted = start < text.length && text[start] == PHRASE_QUOTE
+                val termStart = if (quoted) start + 1 else start
+                val termEnd = endOfTerm(text, termStart, quoted)
+
+                // A lone minus or an empty pair of quotes names no term. Skipping it keeps the
+                // list from going blank while an exclusion or a phrase is still being typed.
+                val term = foldAccents(text.substring(termStart, termEnd))
+                if (term.isNotBlank()) {
+                    if (excludes) excluded.add(term) else required.add(term)
+                }
+
+                // Step over the closing quote as well, if there is one
+                position = if (quoted) termEnd + 1 else termEnd
+            }
+            return PlaylistSearch(required, excluded)
+        }
+
+        /**
+         * Returns the index just after the term that begins at start. A phrase ends at the next
+         * quote and any other term at the next whitespace. Without either, the term runs to the
+         * end of the text.
+         */
+        private fun endOfTerm(text: String, start: Int, quoted: Boolean): Int {
+            for (index in start until text.length) {
+                val ends = if (quoted) text[index] == PHRASE_QUOTE else text[index].isWhitespace()
+                if (ends) return index
+            }
+            return text.length
+        }
+    }
+}
+
+/**
+ * Removes accents, so that Café becomes Cafe. Letters that have no canonical decomposition, such
+ * as ø, are left as they are.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
